The test helper that makes a backend path answer with a server error stops failing as soon as the first request arrives. A screen that retries by itself, or asks for the same path twice, is then answered normally by the second request. Tests should be able to say how many requests must fail, and to check how many actually did.

Today `failing` routes the path to a handler that counts each call in `failed` and throws. It runs `body`, then waits with `waitFor(() -> failed.get() > 0)`, and in `finally` puts the old handler back. So the error lasts only until one request has been observed. If the app sends a second request to the same path soon after the first, the second may reach the normal handler. A test cannot pin down "the page shows the error even after the automatic retry". The method also returns nothing, so a test cannot check how many requests the failing window actually caught.

I keep the existing two-argument form as the common case and make it delegate to a new overload taking a required number of failed requests. Its wait becomes `failed.get() >= requests`. I considered letting the failure last for the whole of `body` and never waiting, but the waiting is there on purpose: on a slow machine the request comes after `body` returns. So the count has to be part of the wait condition. Both forms return `failed.get()`, read inside the `try` after the wait and before `finally` restores the route. Existing callers use the method as a statement, including `retryAfterFailing` and the login and invite-info tests, so changing `void` to `int` breaks none of them. The overloads differ in arity, so lambdas still resolve to the two-argument form.

A count below 1 would make the wait pass at once and could restore the route before any request has come. That is the same race the current comment warns about, so I reject it with an `IllegalArgumentException`. If fewer requests than asked ever come, `waitFor` times out after its 10 seconds with "timed out waiting", as it does now for zero requests.

Take a screen that fetches a path and retries once on error. With `failing(path, body)` the first request fails and the route is restored, so the retry probably succeeds and the call returns 1. With `failing(path, 2, body)` both the first request and the retry get the error, and the call returns 2. A test should cover both forms and assert the returned count.

@@ -77,8 +77,20 @@
     /**
      * Runs body while the stand-in answers path (e.g. "api/orderList") with a server error, as when the request fails;
      * the error is kept until body's request has come (on a slow machine it may come after body).
+     * Returns how many requests got the error.
      */
-    public static void failing(String path, Runnable body) {
+    public static int failing(String path, Runnable body) {
+        return failing(path, 1, body);
+    }
+
+    /**
+     * As failing(path, body), but the error is kept until at least `requests` requests to path have come, as when the
+     * app retries by itself or several parts of a screen ask for the same path. Returns how many requests got the error.
+     */
+    public static int failing(String path, int requests, Runnable body) {
+        if (requests < 1) {
+            throw new IllegalArgumentException("requests must be at least 1: " + requests);
+        }
         Backend b = start();
         java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
         backend.Handler old = b.route(path, r -> {
@@ -87,7 +99,8 @@
         });
         try {
             body.run();
-            waitFor(() -> failed.get() > 0);
+            waitFor(() -> failed.get() >= requests);
+            return failed.get();
         } finally {
             b.route(path, old);
         }
